The sink's queue limit only holds when one thread records at a time. Several producers calling record together can all see room under the limit and all enqueue, so the queue grows past maxQueueSize by up to one event per racing thread. On top of that, the dropped_event marker still gets added. Anyone sizing memory or downstream batches around the configured limit gets more than they asked for. The queue should never hold more than maxQueueSize ordinary events plus the single marker, whatever the number of producers. Single-threaded behaviour must not change.

Today record reads this.queue.size(), compares it with maxQueueSize, and then either offers the event or goes down the overflow branch. The queue is a LinkedBlockingQueue, so each call on it is thread-safe by itself. The pair of calls is not atomic, though. Between the size read and the offer, any number of other producers can do the same read and get the same answer. This is a check-then-act race. The bound the class documents is only a best effort under concurrency.

Take maxQueueSize at 100 and the queue at 99, with two threads calling record at once. Under the present lines both threads read 99, both take the else branch, and the queue ends at 101 ordinary events. The next call then sees 101 >= 100, flips droppedFlag and offers the marker, so the queue reaches 102. With more threads the overshoot grows. Under the new lines the first thread to get the lock offers its event and the queue reaches 100. The second thread then reads 100, wins the getAndSet on droppedFlag and queues the marker, which gives 101. Its own event is dropped. That 101 is what the single-threaded tests already expect after overflowing a limit of 100.

I want the size check and the enqueue to happen as one step for producers. The smallest correct way is a private lock object held around the whole body of record. A dedicated object is better than synchronizing on this, because outside code that happens to lock the sink cannot then stall producers. I also considered building the queue with a capacity and relying on offer returning false. That fails because the marker has to go in even when the limit is reached, which is why the comment says the queue can hold maxQueueSize + 1. With a capacity of maxQueueSize the marker would be refused. With a capacity of maxQueueSize + 1, ordinary events could take the slot meant for the marker. A counter of reserved slots would not work either, because the flush task polls the queue directly and would never release reservations.

The flush task does not need the lock. As far as I know of it, it only polls events off the queue and then resets droppedFlag. Neither of those makes the queue grow. A producer holding the lock may read a size that is already stale because the flush task removed something, but the stale value can only be too high. At worst an event is dropped that would just barely have fit. The limit can never be exceeded. The marker logic keeps its getAndSet on droppedFlag, so the marker is still queued once per flag cycle. Since ordinary offers only happen while the size is under the limit, the queue tops out at maxQueueSize + 1. The marker comment can now state that as a hard bound rather than an observation.

The edge cases do not change. An event without an "action" param still yields a marker without dropped_action. Events after the marker are still silently dropped until the flush task clears the flag. serialize and the constructor are not affected. The lock costs one uncontended monitor acquisition per record in the common single-producer case, which is negligible next to a queue offer. Building the marker and copying the action param happen under the lock. That is cheap and only happens once per overflow cycle.

Besides record itself, the class javadoc should say that producers are serialized while the flush task is not. The new lock field needs a short comment on what it guards. The marker comment inside record should reflect the now-strict bound. No public name changes, and the queue and droppedFlag fields stay as they are, since the flush task and the tests reach into them.

A test should pin the concurrent bound down. It should build the sink with an executor that never runs the task, start a number of threads that each record far more than maxQueueSize events, join them, and then assert that the queue size is exactly maxQueueSize + 1 and that exactly one element is the dropped_event marker. The existing single-threaded assertions for 100 records, the first and second overflow, and 102 records should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Buffers events in a bounded queue that a task scheduled at a fixed rate works on. When the queue is full,
- * a single dropped_event marker is queued instead.
+ * a single dropped_event marker is queued instead. Producers are serialized on a lock so that the size check
+ * and the enqueue cannot interleave; the flush task only removes events and takes no lock.
  */
 public final class ThrottledEventSink implements EventSink {
    public final EventSink delegate;
@@ -23,6 +24,10 @@
     */
    public final int maxQueueSize = (Integer) Registry.INSTANCE.flags.get(ConfigFlags.MAX_QUEUED_EVENTS);
    public final AtomicBoolean droppedFlag = new AtomicBoolean(false);
+   /**
+    * Guards the size check and enqueue in record; only producers take it.
+    */
+   private final Object recordLock = new Object();
 
    public ThrottledEventSink(EventSink delegate, ScheduledExecutorService executor) {
       this.delegate = delegate;
@@ -35,23 +40,28 @@
 
    @Override
    public final void record(Event event) {
-      if (this.queue.size() >= this.maxQueueSize) {
-         // getAndSet lets only the caller that flips the flag from false queue the marker; while
-         // it stays true, overflowing events are dropped without one.
-         if (!this.droppedFlag.getAndSet(true)) {
-            Event dropped = Event.named("dropped_event");
-            Map<String, String> params = event.getParams();
-            if (params.containsKey("action")) {
-               dropped.params.put("dropped_action", params.get("action"));
+      // The size check and the offer happen under one lock so concurrent producers cannot all pass
+      // the check and push the queue past the limit. The flush task only shrinks the queue, so a
+      // stale size read here can only be too high, never too low.
+      synchronized (this.recordLock) {
+         if (this.queue.size() >= this.maxQueueSize) {
+            // getAndSet lets only the caller that flips the flag from false queue the marker; while
+            // it stays true, overflowing events are dropped without one.
+            if (!this.droppedFlag.getAndSet(true)) {
+               Event dropped = Event.named("dropped_event");
+               Map<String, String> params = event.getParams();
+               if (params.containsKey("action")) {
+                  dropped.params.put("dropped_action", params.get("action"));
+               }
+
+               // The marker is offered even at the limit, so the queue holds at most
+               // maxQueueSize + 1 events.
+               this.queue.offer(dropped);
             }
 
-            // The marker is offered even at the limit, so the queue can hold maxQueueSize + 1
-            // events.
-            this.queue.offer(dropped);
+         } else {
+            this.queue.offer(event);
          }
-
-      } else {
-         this.queue.offer(event);
       }
    }
 
